The push tests cover each message type's main route, but much of what users actually see goes unchecked. Only the logged-out drop of a lecture schedule is tested, not of updates or course messages. Titles and texts are checked piecemeal: one title here, one text there. Nothing covers what happens when a second lecture message arrives while the first notification is still shown. Both lecture types share one notification id, so the newer message should replace the older one and its tap should follow the newer message. The wanted suite pins all of this down.

The test class drives the push receiver through `deliver`, which builds a data bundle with a type, a title of the form "Title " plus the type, a description of the form "About " plus the type and an optional lecture id. It then calls `onMessageReceived` on a freshly created `FcmMessageReceiver`. The `posted` helper reads one notification back by id, and `tap` fires its content intent and returns up to two started activities.

The checks on what a notification shows are uneven. The lecture schedule case asserts `assertNotNull(n)` and the title, but not the text. The course update case asserts the text but not the title. The background lecture update case never looks at the notification at all: it taps whatever `posted` returns and only inspects the intents. The case with the player open only asserts that something was posted under `getNOTIF_LECTURE_SCHEDULE()`. A receiver that mixed up title and description, or dropped one, would pass in most of these places.

Since `deliver` fixes both strings from the type, one helper can check a notification against the type that produced it. It asserts the notification is non-null, then that `EXTRA_TITLE` is "Title " plus the type and `EXTRA_TEXT` is "About " plus the type. I use it wherever a notification is posted. The existing null check and title check in the schedule case become part of it, so nothing is loosened. The schedule case gains a text check, and the course update case gains a title check.

The logged-out test delivers only a lecture schedule. The receiver's branches differ by type, and a lecture update can start the popup activity instead of posting, so a login check placed on one branch only would slip past this test. I deliver all three types there: lecture schedule with 1004, lecture update with 1006 and course update with no id. The existing two assertions then run after all three messages: no notification at all and no started activity. This is strictly stronger than today's check. With no activity open, the lecture update would otherwise take the background path and post, so the empty list means something.

I add a second small helper that returns the full list of shown notifications. The logged-out test and the foreground popup test already spell out the same long chain through `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`, and the new checks need the count as well as emptiness. That helper returns a `List<Notification>`, so `java.util.List` has to be imported. It sits with the other non-Android imports after the Firebase one.

The course update part of the schedule test only reads `tap(n)[0]`, so it would not notice if a course notification started placing something under home. The schedule tap right above it already asserts `assertNull(opened[1])`. I keep the returned array and assert the same for the course tap. I also check that two notifications are shown at that point. The schedule notification is posted under its own id and the course update falls to `getDEFAULT()`, as the comment in that test says, so the second must not displace the first. Tapping a notification through its content intent does not cancel it under Robolectric, so the first one is still in the list when the count is taken.

The real gap is the shared id. The schedule test and the background update test both read the notification back with `getNOTIF_LECTURE_SCHEDULE()`, so both lecture types post under the same id. A user who gets a schedule message and then an update before opening either should see one notification. That notification should carry the update's title and text, and tapping it should go to the player on lecture 1006, not to home. None of the present tests post two lecture messages, so nothing checks that the newer message wins completely. A receiver could reuse a cached content intent or stale extras and still pass.

I cover this with two new tests, one per order. In the first, I deliver the schedule for 1004 and then the update for 1006. I expect exactly one shown notification, the update's title and text under the lecture id, and a tap whose top intent names `PlayerVideoChatActivity` with an int `lecture_id` of 1006. That is the same reading the background test uses, where the default 0 would fail. Then a course update arrives. The count goes to two, the default-id notification carries the course strings, and the lecture notification still carries the update's strings, so a default-id post does not disturb the shared one.

In the second test I reverse the order: the update for 1006 first, then the schedule for 1004. One notification remains and it carries "Title lecture_schedule" and "About lecture_schedule". Its tap opens home alone, with the second intent null, as the schedule case already requires. This is the order most likely to expose a leftover player route, because the earlier message pointed at a lecture and the later one does not.

Take the first new test as an example. Today, posting the schedule and then the update would leave, under the shared id, whatever the receiver last built, and no test inspects it. With the new checks, `allPosted()` must have size 1. `EXTRA_TITLE` must read "Title lecture_update", and the tap's first intent must name the player with 1006. After the course update, the size must be 2, with "About course_update" under the default id. In the reverse order the expected values swap: "Title lecture_schedule" under the shared id, `HomeActivity` on top and nothing under it.

Both new tests deliver with no activity open, so they stay on the background path that posts notifications, as the existing background test's comment explains. That matters because with home in front a lecture update starts the popup and posts nothing. Putting the new tests in the foreground would test something else entirely. The taps in the first test record started activity intents but create no activities, so the later course update is still handled as a background message.

The foreground popup test keeps all its checks. Its emptiness assertion now reads through the list helper. I also add one assertion at its end, after `settle(100)` and the finishing and dismissal checks: joining from the popup must not leave a notification behind. The popup path should never post, and tapping "join now" should not change that.

I considered making the shared id an explicit constant check, such as asserting that `getNOTIF_LECTURE_SCHEDULE()` differs from `getDEFAULT()`. That would only restate a value rather than the behaviour users see. Counting shown notifications after deliveries states the same fact through the receiver. I also chose not to add foreground cases for schedule or course messages, because nothing in these tests says what the receiver does with them while home is in front. Pinning a guess would be worse than leaving it open.

No existing assertion is dropped or weakened. The title and non-null checks of the schedule case move into the helper and still run. The course update case still checks its text and its top intent. Every test that previously passed against the intended behaviour still expresses the same expectations, with the additions described above.

@@ -31,6 +31,7 @@
 import com.drarorex.liveclasses.home.HomeActivity;
 import com.drarorex.liveclasses.live.ui.PlayerVideoChatActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import standin.host.ShadowFirebaseInstanceId;
@@ -58,6 +59,18 @@
 
     private Notification posted(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Every notification currently shown, whatever its id. */
+    private List<Notification> allPosted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks that the notification carries the title and text that deliver put in the message. */
+    private void assertCarries(Notification n, String type) {
+        assertNotNull(type + " posted", n);
+        assertEquals("Title " + type, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("About " + type, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Taps the notification and returns the activities it starts, the top one first. */
@@ -90,9 +103,12 @@
 
     @Test
     public void messagesAreDroppedWhenLoggedOut() {
-        // With no login the message leaves no notification and starts no activity.
-        deliver("lecture_schedule", "1004");
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // With no login no type of message leaves a notification or starts an activity, not even
+        // the popup a lecture update could otherwise bring up.
+        deliver("lecture_schedule", "1004");
+        deliver("lecture_update", "1006");
+        deliver("course_update", null);
+        assertTrue(allPosted().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -103,8 +119,7 @@
         // lecture_schedule is posted under its own id; course_update below falls to the DEFAULT
         // id.
         Notification n = posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE());
-        assertNotNull(n);
-        assertEquals("Title lecture_schedule", n.extras.getString(Notification.EXTRA_TITLE));
+        assertCarries(n, "lecture_schedule");
         Intent[] opened = tap(n);
         assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
         // Home alone: nothing is placed under it.
@@ -112,8 +127,12 @@
 
         deliver("course_update", null);
         n = posted(NotificationConstants.INSTANCE.getDEFAULT());
-        assertEquals("About course_update", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), tap(n)[0].getComponent().getClassName());
+        assertCarries(n, "course_update");
+        // The schedule notification stays up beside it under its own id.
+        assertEquals(2, allPosted().size());
+        opened = tap(n);
+        assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertNull(opened[1]);
     }
 
     @Test
@@ -121,7 +140,9 @@
         logIn("9876543210", "asha1234");
         // No activity is open, so the update is treated as a background message.
         deliver("lecture_update", "1006");
-        Intent[] opened = tap(posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE()));
+        Notification n = posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE());
+        assertCarries(n, "lecture_update");
+        Intent[] opened = tap(n);
         assertEquals(PlayerVideoChatActivity.class.getName(), opened[0].getComponent().getClassName());
         // The lecture id arrives as an int extra; the default 0 would fail here.
         assertEquals(1006, opened[0].getIntExtra("lecture_id", 0));
@@ -138,17 +159,53 @@
         shadowOf(app).clearNextStartedActivities();
         deliver("lecture_update", "1006");
         // An open player still gets a notification, not the popup.
-        assertNotNull(posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE()));
+        assertCarries(posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE()), "lecture_update");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void aLectureUpdateAfterAScheduleTakesItsPlaceAndOpensThePlayer() throws Exception {
+        logIn("9876543210", "asha1234");
+        // Both lecture types share one id, so the update replaces the schedule rather than
+        // stacking beside it. No activity is open, so both take the background path.
+        deliver("lecture_schedule", "1004");
+        deliver("lecture_update", "1006");
+        assertEquals(1, allPosted().size());
+        Notification n = posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE());
+        assertCarries(n, "lecture_update");
+        // The tap follows the newer message: the player on its lecture, not home.
+        Intent[] opened = tap(n);
+        assertEquals(PlayerVideoChatActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(1006, opened[0].getIntExtra("lecture_id", 0));
+
+        // A course update uses the DEFAULT id and is shown beside it, leaving the update alone.
+        deliver("course_update", null);
+        assertEquals(2, allPosted().size());
+        assertCarries(posted(NotificationConstants.INSTANCE.getDEFAULT()), "course_update");
+        assertCarries(posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE()), "lecture_update");
+    }
+
+    @Test
+    public void aLectureScheduleAfterAnUpdateTakesItsPlaceAndOpensHome() throws Exception {
+        logIn("9876543210", "asha1234");
+        deliver("lecture_update", "1006");
+        deliver("lecture_schedule", "1004");
+        assertEquals(1, allPosted().size());
+        Notification n = posted(NotificationConstants.INSTANCE.getNOTIF_LECTURE_SCHEDULE());
+        assertCarries(n, "lecture_schedule");
+        // The player the update pointed at goes with it; the tap opens home alone.
+        Intent[] opened = tap(n);
+        assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertNull(opened[1]);
+    }
+
+    @Test
     public void lectureUpdateInTheForegroundShowsThePopupWhoseJoinNowOpensThePlayer() {
         logIn("9876543210", "asha1234");
         openHome();
         deliver("lecture_update", "1006");
         // With home in front no notification is posted; the popup activity is started instead.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(allPosted().isEmpty());
         Activity popup = startNext();
         assertTrue(popup instanceof FCMNotificationTransparentPopupActivity);
         // The popup's first fragment is the dialog whose views are read below.
@@ -163,5 +220,7 @@
         settle(100);
         assertTrue(popup.isFinishing());
         assertFalse(dialog.isAdded());
+        // Joining from the popup leaves no notification behind either.
+        assertTrue(allPosted().isEmpty());
     }
 }
